A DownloadBottomFragment instance cannot be shown again once it has been dismissed and the activity it first lived in has been recreated. Today the fragment keeps its Hilt context wrapper, component and "already injected" state for its whole life. Re-showing it in the new activity throws the "should not be retained" IllegalStateException, even though the fragment was removed and not retained. Until then it holds on to the destroyed activity. A fragment that has been removed should start fresh on its next attach. Retained fragments must still be rejected as they are today.

The class ties the fragment's Hilt state to the first host it ever sees. `initContextWrapper` builds `contextWrapper` from `super.getContext()` only while the field is null. `generatedComponent` builds `componentManager` once under `lock`. `inject` flips `injected` to true and never back. Nothing ever clears these fields. After the fragment's first attach, the wrapper points at that activity for the rest of the object's life, and so does the component built from it.

That matches the framework model for a fragment that lives and dies with one host. It fits a dialog fragment badly, because dialogs are often shown, dismissed and shown again from the same object. `DownloadBottomFragment` takes an `OnValueSelected` listener in its constructor, so it is probably created by hand and may well be kept around and re-shown. Dismissing removes the fragment and detaches it. The next `show` attaches the same instance again.

If that next attach goes to the same activity, the present code happens to work. The stale wrapper still belongs to the right activity, the check in `onAttach(Activity)` passes and injection is skipped. If the activity has been recreated in between, `onAttach(Activity)` runs `Preconditions.checkState` with a non-null `contextWrapper` whose `findActivity` is the old activity. It throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message blames retention, yet this fragment was removed, not retained. In the meantime the old activity cannot be collected, because `contextWrapper` and the component built through it still hold it.

Here is a concrete case. Show the instance in activity A, dismiss it, let A be recreated as B, and show the instance in B. Today the attach to B fails at the state check, because `findActivity(contextWrapper)` is A and not B. After the fix, the detach that follows the dismissal clears the state. The attach to B then sees `contextWrapper == null`, passes the check, builds a wrapper on B, builds a fresh `FragmentComponentManager` and injects again.

A second, smaller symptom shows up in `getContext`. If `contextReady` came back true when the wrapper was built, a dismissed fragment with no host keeps returning the wrapper around A. With the state cleared on removal, `contextReady` is false and `super.getContext()` is null, so the method returns null. This is what the existing comment in `getContext` already describes for a fragment with no host.

The fix belongs in the detach path, and only for a fragment that is really going away. I override `onDetach` and, after calling super, check `isRemoving()`. A retained fragment goes through a detach and re-attach around a configuration change without being removed. For it `isRemoving()` should be false, so its state stays and the existing check in `onAttach(Activity)` still rejects the re-attach to another activity, exactly as the message intends. A dismissed dialog is removed through its fragment manager. The removing flag is probably still set while `onDetach` runs and is only reset once the fragment is fully torn down. That is the ordering this relies on, and a test should confirm it.

Several places in the code suggest other ways to do this, and I reject them. Loosening the precondition in `onAttach(Activity)` to rebuild the wrapper on a mismatch would also accept retained fragments. That silently hides the case the check exists for. Clearing state in `onAttach(Context)` is too late and the wrong trigger, because at that point the code can no longer tell a removed fragment from a retained one. Clearing only `contextWrapper` is not enough either. `componentManager` caches a component whose parent came from the old activity, and `injected` would suppress the injection the new component should perform. The fields are cleared together, in one small private helper next to `generatedComponent`.

`componentManager` is volatile and read through double-checked locking, so I null it inside `synchronized (lock)`. That keeps the reset ordered with any concurrent `generatedComponent` call. The other three fields are only touched from lifecycle callbacks on the main thread, so plain writes are fine for them. `contextReady` goes back to false so that a removed fragment behaves like one that was never attached. The next `initContextWrapper` reads the flag from the new host anyway.

One consequence callers can notice is that each new attachment after a removal gets a new fragment component. Fragment-scoped objects injected into `DownloadBottomFragment` are therefore created again when the dialog is re-shown, rather than reused from the previous showing. I think that is the correct meaning of a new attachment. Those objects may hold references into the old activity, which is exactly what should not leak. Field injection simply overwrites the previous values, so injecting the same instance a second time is harmless. `inject` still requires the instance to be a `DownloadBottomFragment`, as before.

Several comments become false and need mending. The class header says injection happens "at most once per instance" and that the component manager is shared by every call. The `initContextWrapper` comment says the wrapper is built only once and later attaches reuse it. The `inject` comment says a re-attach injects only once. The `onAttach(Activity)` comment should say that a removed fragment arrives with no wrapper and passes. The `getContext` comment gains a note that a removed fragment returns null. The public fields, their names and the signatures of every existing method stay as they are.

Edge cases matter here. A fragment removed while its activity is being destroyed for good gets reset and then dropped, so nothing changes for it. A fragment removed and re-added to the same activity now rebuilds its wrapper and component against that same activity instead of reusing them. That costs little and gives the same results apart from fresh fragment-scoped objects. A fragment that is only detached and re-attached without removal keeps all its state, as today.

A test should pin down four things with the fragment testing tools. First, show, dismiss and re-show the same instance in a recreated activity, and check that no exception is thrown and that `getContext` then resolves to the new activity. Second, check that after dismissal `getContext` returns null. Third, check that a retained instance re-attached to a different activity still fails the state check with the same message. Fourth, check that injected fields are set again after the second show.

@@ -1,9 +1,13 @@
 /*
  * Base dialog fragment that carries Hilt's fragment injection. On attach it wraps the host context
  * in a component-aware ContextWrapper, then injects itself through the generated component at most
- * once per instance. getContext and onGetLayoutInflater return the wrapped context, so views and
+ * once per attachment. getContext and onGetLayoutInflater return the wrapped context, so views and
  * lookups see the fragment component, and the ViewModel factory is wrapped the same way. The
- * component manager is built lazily under lock and is shared by every call to generatedComponent.
+ * component manager is built lazily under lock and is shared by every call to generatedComponent
+ * until the fragment is removed. When the fragment is detached because it is being removed, for
+ * example after the dialog is dismissed, the wrapper, the component and the injection state are
+ * dropped, so the same instance can be shown again, even in a new activity, without holding on to
+ * the old one.
  */
 package app.home2;
 
@@ -41,8 +45,9 @@
     }
 
     public final void initContextWrapper() {
-        // Built only once. Later attaches reuse the same wrapper, which is why onAttach(Activity)
-        // checks that the wrapper still belongs to the activity being attached.
+        // Built once per attachment. While the fragment is not removed, later attaches reuse the
+        // same wrapper, which is why onAttach(Activity) checks that the wrapper still belongs to
+        // the activity being attached. onDetach drops it when the fragment is removed.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -61,6 +66,17 @@
         return componentManager.generatedComponent();
     }
 
+    private void resetComponentState() {
+        // Everything here was derived from the host the fragment is leaving, so none of it may
+        // carry over to the next attach.
+        synchronized (lock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        contextReady = false;
+        injected = false;
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         // The inflater's context is wrapped too, so views inflated for this fragment resolve
@@ -69,9 +85,10 @@
     }
 
     public void inject() {
-        // This guard lets both onAttach overloads, or a re-attach, inject only once. The cast
-        // requires this instance to be a DownloadBottomFragment, otherwise a ClassCastException is
-        // thrown.
+        // This guard lets both onAttach overloads, or a re-attach, inject only once per attachment.
+        // onDetach clears it when the fragment is removed, so a later attach injects again from the
+        // new component. The cast requires this instance to be a DownloadBottomFragment, otherwise
+        // a ClassCastException is thrown.
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((DownloadBottomFragment) this);
@@ -81,7 +98,8 @@
     @Override
     public Context getContext() {
         // With no host context and contextReady false, the method returns null rather than
-        // building a wrapper around a null base.
+        // building a wrapper around a null base. A removed fragment has both cleared, so it
+        // returns null here instead of a wrapper around the activity it left.
         if (super.getContext() == null && !contextReady) {
             return null;
         }
@@ -99,7 +117,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // If a retained fragment is re-attached to a different activity, its existing wrapper
-        // points at the old activity, and this state check throws instead of reusing it.
+        // points at the old activity, and this state check throws instead of reusing it. A
+        // fragment that was removed arrives here without a wrapper and passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
@@ -111,4 +130,15 @@
         initContextWrapper();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment is detached without being removed and keeps its state, so the check
+        // in onAttach(Activity) still catches a re-attach to another activity. A removed fragment
+        // is done with its host: drop everything tied to it so the next attach starts fresh.
+        if (isRemoving()) {
+            resetComponentState();
+        }
+    }
 }
